The photo viewer can only be paged with a horizontal swipe. On devices or emulators driven by a D-pad, trackball or hardware keyboard, the left and right keys do nothing, so those users see the first photo and nothing else. Pressing left or right should bring in the neighbouring photo exactly as the matching swipe does. That means the same request for each "number" mode, the same network-error toast, and the same "没有照片了" message at the end. Holding a key down should not flood the server with requests, and keys other than left and right should behave as they do today.

As far as this activity goes, paging comes only from the ACTION_UP handling in onTouchEvent. A right swipe of more than 150 pixels calls shangyizhang with 55 when clss is "3" and 39 otherwise. A left swipe of more than 150 pixels that passes the vertical checks calls it with 56 or 40. Both branches first run NetConnected.HttpTest and show the "网络连接有误。请检查网络" toast when it fails. The reply then goes through mUIHandler's what 2 case, which shows the new photo and moves uis forward. Nothing reacts to key presses, so a user without a touch screen cannot leave the first photo.

The cleanest way to give keys the same behaviour is to stop duplicating the decision of which code to send. Right now that decision, together with the network check, is written out inline twice, once per swipe direction, with the codes hard-wired at each site. If I added key handling by copying those blocks a third and fourth time, the codes 55/39 and 56/40 would live in four places. A later change to one mode could easily miss a site. So I pull each block into its own private method, loadAfterRightSwipe and loadAfterLeftSwipe. Their bodies are the old inline code unchanged: same HttpTest call, same toast text and length, same clss.equals("3") test, same codes. The touch branches then call these methods where the inline code used to be, and the key handler calls them too.

I considered a single method that takes the request code, or one that takes a direction flag. A code parameter would push the "3" versus other choice back to every caller, which is the duplication I want to remove. A boolean direction flag reads worse at the call sites than two clearly named methods. I also leave the outer swipe conditions exactly as they are: the 150-pixel thresholds, the y-downy>=200 exclusion, and the doubled downy-y>120 check. Only the innermost work moves. The swipe behaviour is not the subject here.

For the key mapping, a right swipe pushes the current photo to the right and probably reveals the one on its left. So I map KEYCODE_DPAD_LEFT to loadAfterRightSwipe and KEYCODE_DPAD_RIGHT to loadAfterLeftSwipe, so that the key points toward the photo that comes into view. I document this in a comment on onKeyDown, because the crossing would otherwise look like a mistake. Both handled keys return true so the event does not travel further. Every other key goes to super.onKeyDown, so back and menu keep working as before.

Auto-repeat is the edge case that matters most. Holding a D-pad key delivers repeated onKeyDown calls with a growing repeat count. Each swipe method starts a new thread and a POST with whatever uis holds at that moment. Since uis only changes when a reply arrives, a burst of repeats would probably send several requests for the same photo_id and show the same neighbour several times. So when event.getRepeatCount() is greater than zero I consume the event and do nothing. Each physical press gives exactly one request, just as one swipe does.

Two examples. With number "3", a swipe with down at x 100 and up at x 300 moves 200 to the right. Under the present lines that checks the network and calls shangyizhang(uis, 55). Under the new lines it reaches loadAfterRightSwipe, which makes the same check and the same call, so nothing visible changes. With number "7", a first press of DPAD_RIGHT with repeat count 0 does nothing in this activity today. Under the new lines it calls loadAfterLeftSwipe and so shangyizhang(uis, 40), the same request a 200-pixel left swipe makes. Holding the key afterwards produces events with repeat count 1, 2 and so on, and these are swallowed.

The only other text that needs attention is the shangyizhang comment, which ties the codes to swipes alone. I extend it to mention the direction keys so it keeps describing every caller. The onCreate path, LodatImage, the handler, the hasho lookup and the intent extras are all untouched. The existing launcher that starts this activity with an Intent keeps working as it does.

A test should pin down several things. DPAD_LEFT with number "3" issues the same request as a right swipe, code 55, and DPAD_RIGHT issues 56. With any other number the codes are 39 and 40. A key event with a repeat count above zero issues no request. An unrelated key such as BACK is not consumed by the new handler. Without network, a key press shows the same connection toast a swipe would.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -68,8 +69,61 @@
 }
 
 /**
+ * Requests the photo a right swipe brings in: 55 when number is "3", otherwise 39.
+ */
+private void loadAfterRightSwipe(){
+	if(!NetConnected.HttpTest(iamge_show.this)){
+		Toast.makeText(iamge_show.this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
+	}else{
+		if(clss.equals("3")){
+		  shangyizhang(uis, 55);
+		}else{
+			shangyizhang(uis, 39);
+		}
+	}
+}
+
+/**
+ * Requests the photo a left swipe brings in: 56 when number is "3", otherwise 40.
+ */
+private void loadAfterLeftSwipe(){
+	if(!NetConnected.HttpTest(iamge_show.this)){
+		Toast.makeText(iamge_show.this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
+	}else{
+		if(clss.equals("3")){
+			shangyizhang(uis, 56);
+		}else{
+			shangyizhang(uis, 40);
+		}
+	}
+}
+
+/**
+ * The left direction key acts as a right swipe and the right key as a left swipe, so the key
+ * points toward the photo that comes into view. Repeats of a held key are swallowed so one press
+ * sends one request; other keys go to the base class.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	switch(keyCode){
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+		if(event.getRepeatCount()==0){
+			loadAfterRightSwipe();
+		}
+		return true;
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+		if(event.getRepeatCount()==0){
+			loadAfterLeftSwipe();
+		}
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
+/**
  * Posts photo_id with the given request code and delivers the raw reply as what 2. The code picks
- * the direction: 55 or 39 for a right swipe, 56 or 40 for a left one.
+ * the direction: 55 or 39 for a right swipe or the left key, 56 or 40 for a left swipe or the
+ * right key.
  */
 public void shangyizhang(final String uid,final int code){
 
@@ -185,15 +239,7 @@
 			if(x>downx){
 				//向右移动
 				if((x-downx)>150){
-					if(!NetConnected.HttpTest(iamge_show.this)){
-						Toast.makeText(iamge_show.this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
-					}else{
-						if(clss.equals("3")){
-						  shangyizhang(uis, 55);
-						}else{
-							shangyizhang(uis, 39);
-						}
-					}
+					loadAfterRightSwipe();
 				}
 			}else{
 				//向左移动
@@ -206,15 +252,7 @@
 					// left and 50 up, so code 56 or 40 is requested.
 					if(!((downy-y)>120)){
 						if(!((downy-y)>120)){
-							if(!NetConnected.HttpTest(iamge_show.this)){
-								Toast.makeText(iamge_show.this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
-							}else{
-								if(clss.equals("3")){
-									shangyizhang(uis, 56);
-								}else{
-									shangyizhang(uis, 40);
-								}
-							}
+							loadAfterLeftSwipe();
 						}
 					}
 				}
